The image description resolver only ever looks for images of the one width and height it was built with. When a feed entry carries its images in a different size variant, for example no icon at the small size but one at a larger size, the resolver reports no description at all. That result is then cached, so the entry shows no image until the cache is cleared. I'd like to be able to give the resolver a second size to fall back to when nothing exists at the requested size. Resolvers configured as today must behave exactly as they do now.

Today `imageContentDescription` checks the cache by the entry's URL string. On a miss it asks `entry.getJsonEntry().getImageContentDescription(true, getWidth(), getHeight())` for a main image. If that gives null and the resolver is not main-only, it asks again with `false` at the same width and height. If both fail it caches `NO_RESULT` and returns null. The width and height are fixed by the constructor. So if the JSON entry has no image variant matching those exact numbers, the resolver gives up. It never tries any other size the entry might have.

The negative caching makes this worse. Once `NO_RESULT` is stored for a URL, every later call for that entry returns null straight from the cache until eviction or `clearCache`. An icon resolver that is slightly misconfigured, or a feed that delivers a different set of sizes than expected, therefore produces blank images for as long as the entry stays cached. The application builds an icon resolver with `new ImageDescriptionResolver(cacheSize, width, height, true)`. That is exactly the main-only, single-size case where this matters.

What I want is an optional second size. It is tried only after the primary size has failed completely. The cleanest shape is a new constructor taking `fallbackWidth` and `fallbackHeight` before `mainOnly`. The existing four-argument constructor delegates to it with 0 and 0, which means no fallback. The existing call in the application keeps compiling and keeps getting exactly what it gets today. Both new fields are final like the others, and assigning them through `this(...)` is fine.

To avoid writing the main/non-main sequence twice, I pull it into a protected helper, `lookup(entry, w, h)`. It asks for the main image at the given size and, unless `isMainOnly()`, then for any image at that size. It returns whatever it found or null. The helper returns `Object`, matching how `result` is already held in the method. The existing cast to `JSONMediaGroupContentDescription` on the way out stays where it is. `imageContentDescription` then calls `lookup` with the primary size. If that gives null and a fallback is configured, it calls `lookup` with the fallback size. Only after both fail does it substitute `NO_RESULT`. The cache put and the final return are unchanged, so the comment about negative results being cached remains true.

I considered other orderings. One would try the main image at both sizes before any non-main image. But that changes which description a non-main-only resolver returns when the primary size has a non-main image and the fallback size has a main one. I keep the primary size entirely first, so a resolver that finds something today finds the same thing with a fallback configured. The fallback adds results only where there were none. I also considered letting callers pass a size per call. That breaks the cache, because the key is only the URL string, and two sizes would collide under one key. A fixed fallback per resolver instance keeps one consistent answer per URL, so the cache keying stays correct.

`hasFallbackSize()` decides whether the second lookup happens. It requires both fallback dimensions to be positive and at least one of them to differ from the primary size. A fallback of 0 by 0, as the old constructor passes, disables it. A negative or half-set fallback, for example 120 by 0, is treated as none rather than passing odd values to the JSON entry. A fallback identical to the primary size would only repeat the same two queries, so it is skipped as well. I expose `getFallbackWidth()` and `getFallbackHeight()` next to the existing getters, and I update the class, field and constructor Javadoc to say when the fallback is used.

Take a resolver built with width 80, height 80, fallback 160 by 160, main-only, and an entry whose JSON probably holds a main image only at 160 by 160. Under the present lines, `getImageContentDescription(true, 80, 80)` yields null. The non-main query is skipped because the resolver is main-only, `NO_RESULT` is cached, and the caller gets null. Under the new lines the same first query yields null. `hasFallbackSize()` is true, and `getImageContentDescription(true, 160, 160)` returns the description. That object is cached under the URL and returned. A second call hits the cache and returns it without querying the entry.

Now take the same entry with a resolver built by the old four-argument constructor at 80 by 80. The fallback fields are 0. `hasFallbackSize()` is false, the second `lookup` never runs, `NO_RESULT` is cached and null is returned, just as now. With `mainOnly` false, the primary `lookup` makes the same two calls in the same order as the current code. So the number and order of queries for existing resolvers does not change either.

Beyond what is described above, nothing else in the file needs to change. `clearCache` still evicts everything, and `getCache` stays as it is. `FeedAdapter` only hands the icon resolver out and needs no change. The application may later switch to the six-argument constructor, but that is a separate decision.

A test should pin down four things. With no fallback, a resolver queries only the primary size, and for main-only only the main image. With a fallback, a hit at the primary size never triggers a fallback query. A miss at the primary size followed by a fallback hit returns and caches the fallback description. A miss at both sizes caches `NO_RESULT`, so a second call makes no further queries. It should also cover a fallback equal to the primary size, and a fallback with one non-positive dimension, both of which behave like no fallback.

@@ -10,6 +10,7 @@
 
 /**
  * (Caches) description for images of an entry.
+ * Optionally a fallback size is tried when no image of the requested size exists.
  * 
  *
  */
@@ -23,6 +24,10 @@
 	 */
 	protected final static Object NO_RESULT = new Object();
 	protected final int width, height;
+	/**
+	 * Second size tried when no image of width x height is found; not positive means none.
+	 */
+	protected final int fallbackWidth, fallbackHeight;
 	protected final LruCache<String, Object> cache;
 	protected final boolean mainOnly;
 	
@@ -34,9 +39,26 @@
 	 * @param mainOnly
 	 */
 	public ImageDescriptionResolver(final int cacheSize, final int width, final int height, final boolean mainOnly) {
+		this(cacheSize, width, height, 0, 0, mainOnly);
+	}
+
+	/**
+	 * Init with a fallback size, tried only when no image of width x height is found.
+	 * A fallback with a dimension not positive, or equal to width x height, is ignored.
+	 * @param cacheSize
+	 * @param width
+	 * @param height
+	 * @param fallbackWidth
+	 * @param fallbackHeight
+	 * @param mainOnly
+	 */
+	public ImageDescriptionResolver(final int cacheSize, final int width, final int height,
+	        final int fallbackWidth, final int fallbackHeight, final boolean mainOnly) {
 		super();
 		this.width = width;
 		this.height = height;
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 		this.cache = new LruCache<String, Object>(cacheSize);
 		this.mainOnly = mainOnly;
 	}
@@ -47,6 +69,22 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	public int getFallbackWidth() {
+		return fallbackWidth;
+	}
+
+	public int getFallbackHeight() {
+		return fallbackHeight;
+	}
+
+	/**
+	 * @return <code>true</code> if a usable fallback size different from width x height is set.
+	 */
+	public boolean hasFallbackSize() {
+		return fallbackWidth > 0 && fallbackHeight > 0
+		        && (fallbackWidth != width || fallbackHeight != height);
 	}
 
 	public boolean isMainOnly() {
@@ -71,15 +109,13 @@
 		if (result != null) {
 		    return NO_RESULT == result ? null : (JSONMediaGroupContentDescription)result;
 		}
-		// from entry:
-		result = entry.getJsonEntry().getImageContentDescription(true, getWidth(), getHeight());
+		// from entry, requested size first, fallback size only if nothing was found:
+		result = lookup(entry, getWidth(), getHeight());
+		if (result == null && hasFallbackSize()) {
+		    result = lookup(entry, getFallbackWidth(), getFallbackHeight());
+		}
 		if (result == null) {
-		    if (!isMainOnly()) {
-		        result = entry.getJsonEntry().getImageContentDescription(false, getWidth(), getHeight());
-		    }
-		    if (result == null) {
-                result = NO_RESULT;
-            }
+		    result = NO_RESULT;
 		}
 		// Negative results are cached too, so later calls for the same URL skip the lookup until
 		// eviction or clearCache.
@@ -88,6 +124,21 @@
 		return NO_RESULT == result ? null : (JSONMediaGroupContentDescription)result;
 	}
 	
+	/**
+	 * Main image of the given size, or any image of that size unless main only.
+	 * @param entry
+	 * @param w
+	 * @param h
+	 * @return Description, may be <code>null</code>.
+	 */
+	protected Object lookup(final Entry entry, final int w, final int h) {
+		Object result = entry.getJsonEntry().getImageContentDescription(true, w, h);
+		if (result == null && !isMainOnly()) {
+		    result = entry.getJsonEntry().getImageContentDescription(false, w, h);
+		}
+		return result;
+	}
+
 	public void clearCache() {
 	    log.debug("#clearing #image description #cache.");
 	    getCache().evictAll();
